The GIF rotate screen does not hold up well over its own lifecycle. Turning the device recreates the activity, which throws away the rotation the user picked. The image snaps back to upright and save becomes disabled again.

While a rotation is being written, save and rotate both stay active. A second tap starts another background job with its own temp file and opens the result twice. The decoded GIF is never released when the screen goes away.

The chosen rotation should survive recreation. A save should run only once until it reports back. The GIF should be freed when the screen is destroyed.

Today the screen keeps all of its editing state in plain fields. The `rotation` field starts at 0, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. The rotate listener advances the field by 90 modulo 360, sets the image view's rotation from it and asks for a save-button refresh. The refresh enables save only for a non-zero value.

A configuration change, such as the user turning the device, destroys the activity and builds a new one. That new one always starts from `rotation = 0`. Nothing writes the value out anywhere, so the new instance has no way to get it back.

Take a user who taps rotate once, so `rotation` is 90 and the image view is turned 90 degrees, and then turns the phone. Under the present lines the recreated screen decodes the GIF again and shows it upright. `updateSaveButton` sees 0 and disables save, so the choice is simply gone.

With the change, `onSaveInstanceState` puts the value under a private bundle key. `onCreate` reads it back with a default of 0 right after the views are looked up. Once the drawable is set, the image view gets the same rotation, so the recreated screen shows the GIF at 90 degrees with save enabled. A fresh launch from `launch` has no saved state and behaves exactly as now.

I keep the rotation in the saved instance state rather than in the launch intent. The intent's "input_uri" extra is what `launch` writes and what this screen reads. Mixing mutable editing state into it would blur that contract. The bundle is also what the platform restores after process death, which the intent alone would cover only by accident.

The second weakness is around saving. The apply listener calls `doRotate` with the current URI and rotation, and `startRotateTask` makes a new "Rotate_" temp path each time and executes a `GifRotateTask`. Nothing records that a task is running and nothing disables the buttons. Two quick taps on save therefore start two tasks writing two temp GIFs. Each task calls back into `onRotated`, so the tools handler is asked to open a GIF twice. The rotate button also stays live while the file is being written, so the user can change the rotation mid-save. The result that later opens then no longer matches what the screen shows.

I add a `rotating` flag. `startRotateTask` sets it and refreshes the buttons before executing the task. `onRotated` clears it and refreshes again before handing the URI to the tools handler. `doRotate` returns early while the flag is set. That early return is the real guarantee, because a click already queued before the button was disabled can still arrive.

The button refresh becomes `updateButtons`. Save is enabled only when the screen is not rotating and the rotation is non-zero, and rotate is enabled whenever it is not rotating. For the existing example, a rotation of 90 still enables save and 0 still disables it when idle. During a save both buttons are off.

`refreshSaveButton` keeps its name and signature because the rotate listener calls it, and now delegates to the new method. I also expose `isRotating` beside the other static accessors so listener or task classes can read the flag the same way they read the rotation. It is purely additive, and existing callers compile unchanged.

I deliberately do not persist `rotating`. The task probably holds only a weak reference to the activity that started it. If the screen is recreated mid-save, the result goes to the old instance, if anywhere, and never to the new one. Restoring the flag would leave the new screen with both buttons disabled forever. Starting the recreated screen idle is the safer choice. The worst case is that the user can save again.

The third gap is memory. The `GifDrawable` is a local inside the try block and is handed to the view and forgotten. Its frame buffers live natively and are only freed when the drawable is recycled or eventually finalized. I keep it in a private field. `onDestroy` detaches it from the image view, recycles it and clears the field. When decoding fails, the catch block finishes the screen and the field stays null, so `onDestroy` skips the release. This also covers the earlier early returns for a missing intent or URI. Recycling has no effect on the rotate task, which reads from `inputUri` through the content resolver and not from the drawable.

Some smaller effects follow. The header comment and the `rotation` field's doc need to say that the rotation survives recreation and that saving is blocked while a rotation is written, and the new field and key get short comments. The `setRotation` helper's note that it does not refresh the button stays true, because it still only stores the value.

`onRotated` still opens the result through `getToolsHandler().openGif` exactly as before, only after the flag is cleared. The catch path in `onCreate` is untouched. It still finishes with the same toast and still falls through to wiring the listeners. The restored rotation is applied only after a successful decode, which is where `setImageDrawable` sits. A pending `onRotated` arriving after `onDestroy` only touches button views that are still referenced, so it cannot fail on a null field.

A test should pin down three things. First, after setting the rotation to 90 and recreating the activity, `getRotation` returns 90, the image view's rotation is 90 and save is enabled. Second, two `doRotate` calls before `onRotated` start exactly one task, and both buttons are disabled in between. Third, after `onRotated`, rotate is enabled again and save follows the current rotation.

@@ -1,9 +1,11 @@
 /*
  * Shows a GIF from the "input_uri" extra and lets the user pick a rotation, with saving allowed
- * only once the rotation is non-zero. Clicks go to listener objects built with this activity, and
- * those listeners reach its state through the static helpers. doRotate starts a background rotate
- * task that writes to a fresh temp GIF path. onRotated hands the resulting URI to the tools
- * handler to open, and launch builds the intent that this screen reads.
+ * only once the rotation is non-zero and no rotation is being written. Clicks go to listener
+ * objects built with this activity, and those listeners reach its state through the static
+ * helpers. The chosen rotation survives recreation of the screen, and the decoded GIF is released
+ * when the screen is destroyed. doRotate starts a background rotate task that writes to a fresh
+ * temp GIF path, and both buttons stay disabled until it reports back. onRotated hands the
+ * resulting URI to the tools handler to open, and launch builds the intent that this screen reads.
  */
 package com.landeza.giftools;
 
@@ -29,15 +31,25 @@
  * @Description: Rotate GIF Activity
  */
 public class AbsGIFRotateActivity extends BaseToolsActivity {
+  /** Bundle key under which the chosen rotation is kept across recreation. */
+  private static final String STATE_ROTATION = "state_rotation";
+
   /**
    * Rotation in degrees as stored by setRotation; 0 means unchanged and keeps the save button
-   * disabled.
+   * disabled. It is written to the saved state and restored when the screen is recreated.
    */
   public int rotation = 0;
+  /**
+   * True from the moment a rotate task starts until onRotated is called; while set, both buttons
+   * are disabled and further save requests are ignored.
+   */
+  public boolean rotating = false;
   public GifImageView gifImageview;
   public View rotateButton;
   public View saveButton;
   public Uri inputUri;
+  /** The decoded GIF shown in gifImageview, kept so it can be recycled in onDestroy. */
+  private GifDrawable gifDrawable;
 
   // Accessors used by the listener and task classes.
   public static int getRotation(AbsGIFRotateActivity activity) {
@@ -49,11 +61,15 @@
   }
 
   public static void refreshSaveButton(AbsGIFRotateActivity activity) {
-    activity.updateSaveButton();
+    activity.updateButtons();
   }
 
   public static Uri getInputUri(AbsGIFRotateActivity activity) {
     return activity.inputUri;
+  }
+
+  public static boolean isRotating(AbsGIFRotateActivity activity) {
+    return activity.rotating;
   }
 
   /**
@@ -66,6 +82,11 @@
   }
 
   public static void doRotate(AbsGIFRotateActivity activity, Uri inputUri, int rotationDegree) {
+    // A second save request while a rotation is still being written is ignored, so one save
+    // produces one temp GIF and one result.
+    if (activity.rotating) {
+      return;
+    }
     activity.startRotateTask(inputUri, rotationDegree);
   }
 
@@ -95,12 +116,18 @@
     rotateButton = findViewById(R.id.rotate);
     saveButton = findViewById(R.id.save);
 
+    // After a recreation (for example when the device is turned) the rotation picked before is
+    // restored; a fresh launch has no saved state and starts at 0.
+    if (savedInstanceState != null) {
+      rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+    }
+
     // The drawable is decoded straight from the content resolver; any failure to open or decode
     // closes the screen with a generic error toast.
     try {
-      GifDrawable drawable =
-          new GifDrawable(getContentResolver(), inputUri);
-      gifImageview.setImageDrawable(drawable);
+      gifDrawable = new GifDrawable(getContentResolver(), inputUri);
+      gifImageview.setImageDrawable(gifDrawable);
+      gifImageview.setRotation(rotation);
     } catch (Exception e) {
       e.printStackTrace();
       finish();
@@ -109,23 +136,47 @@
 
     rotateButton.setOnClickListener(new RotateClickListener(this));
     saveButton.setOnClickListener(new ApplyClickListener(this));
-    updateSaveButton();
+    updateButtons();
   }
 
   public void onRotated(Uri rotatedUri) {
+    rotating = false;
+    updateButtons();
     getToolsHandler().openGif(this, rotatedUri);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the rotation is kept; a running rotate task reports to the instance that started it,
+    // so a recreated screen starts idle.
+    outState.putInt(STATE_ROTATION, rotation);
+  }
+
+  @Override protected void onDestroy() {
+    super.onDestroy();
+    // The frame buffers behind the drawable are freed here rather than left to the garbage
+    // collector; gifDrawable stays null when the screen closed before or during decoding.
+    if (gifDrawable != null) {
+      gifImageview.setImageDrawable(null);
+      gifDrawable.recycle();
+      gifDrawable = null;
+    }
   }
 
   private void startRotateTask(Uri inputUri, int rotationDegree) {
     // Each rotation gets a new temp path with the "Rotate_" prefix and ".gif" suffix, and the
     // source URI is passed as the task's execute argument.
     String outputPath = TempFileUtil.createPath("Rotate_", ".gif");
+    rotating = true;
+    updateButtons();
     new GifRotateTask(this, rotationDegree, outputPath).execute(inputUri);
   }
 
-  private void updateSaveButton() {
-    // Example: a rotation of 90 enables save, while 0 disables it.
-    saveButton.setEnabled(rotation != 0);
+  private void updateButtons() {
+    // Example: a rotation of 90 enables save, while 0 disables it. While a rotation is being
+    // written both save and rotate are disabled, whatever the rotation.
+    saveButton.setEnabled(!rotating && rotation != 0);
+    rotateButton.setEnabled(!rotating);
   }
 
   public static void launch(Activity context, Uri inputUri) {
